Trip statistics keep driving time and total time, but say nothing directly about standing still. Anyone who wants the waiting time of a trip has to subtract one total from the other, and there is no way at all to learn how long the vehicle has been standing right now.

Please let the statistics report the total idle time, the share of the total time spent idle, and the length of the standstill in progress, which ends as soon as driving time is counted again. Existing totals, average speeds and the saved JSON must stay as they are. The ongoing standstill need not survive saving.

addTravel receives an onIdle flag with every step, yet it uses it for one thing only: deciding whether the milliseconds go to drivingTime. They go to totalTime either way. Idle time is therefore present only as the gap between two public fields, and the order in which idle and driving steps arrive is lost the moment they are added up.

That splits the request into two parts of different nature. The total idle time and its share of the trip can be computed from what is already stored. The standstill in progress cannot: a total of 80000 with a drivingTime of 60000 says that 20000 were idle, but not whether the vehicle is still standing or whether those 20000 came in one piece. For that, addTravel has to remember something between calls.

For the derived part I prefer methods over another stored total. A stored idle total would have to agree with totalTime and drivingTime at all times, and those fields are public, so any code can assign them. Computing the difference on demand can never drift. The one oddity is an instance whose drivingTime exceeds its totalTime, which nothing about public fields prevents. A negative idle time would be nonsense to show, so I clamp the difference at zero.

The share follows the pattern averageSpeed already sets: divide only if the time is positive, otherwise give 0. An empty trip thus reports 0 rather than NaN. I do the division in double and cast to float at the end, as averageSpeed does. Because the share builds on the clamped idle time, the odd case of too much driving time gives 0 there too.

For the ongoing standstill I add one counter, currentIdleTime. An idle step with positive milliseconds extends it, and a driving step with positive milliseconds sets it to zero. I keep it private, unlike its neighbours, because its value only makes sense as the product of consecutive addTravel calls; an accessor of the same name is enough for readers.

Steps with zero or negative milliseconds are already ignored for the times, and I keep the counter inside that same condition. So a call with onIdle false but no elapsed time does not end a standstill, even if it carries a distance. That matches the wording that a standstill ends when driving time is counted. The opposite case, an idle step with a positive distance, still adds the distance as today and also extends the standstill: the flag decides, not the distance. The comment there claims that such a step adds its milliseconds to totalTime only, which would become false, so it has to be reworded.

Working through an example: start empty and call addTravel(100, 60000, false), then addTravel(0, 15000, true), then addTravel(0, 5000, true). Today that leaves drivingTime at 60000 and totalTime at 80000, and nothing more can be asked about the waiting. With the change those two numbers are identical, and in addition the idle time is 20000, the current standstill is 20000 and the share is 0.25. If addTravel(10, 20000, false) follows, drivingTime becomes 80000 and totalTime 100000, the idle time remains 20000, the share falls to 0.2 and the current standstill returns to 0.

The JSON output is where I hold back deliberately. Saved data may rest on the present set of keys, and a standstill measured before saving says little about the moment of loading. So toJsonObject writes no new key, and a short comment there says that this is on purpose. An instance built from values or JSON begins with a standstill of zero, simply because that is the default of an unassigned long. The total idle time and the share do survive, since both times they rest on are written.

Two other places have to know about the counter. reset must clear it together with the rest, or a fresh trip would begin with the previous trip's standstill. copyFrom must carry it over, or a copy would disagree with its source while the vehicle is standing. TripOdometers uses both, for clearing the user and trip odometers and for taking over another instance's values, so forgetting either would probably show there first.

For callers, nothing they use now changes. TripOdometers reads drivingTime, distance and topSpeed directly, calls averageSpeed with both flag values and feeds addTravel with distance, elapsed time and the idle flag; all of that keeps its signature and its result. No accessors for the new figures exist there, so showing them to a user is a separate step. Its visible getters are synchronized, and any new ones should follow suit, since this class does no locking for the counter.

A test should pin down the sequence above with its values before and after the driving step. It should also check that a driving call with zero milliseconds leaves the standstill alone, that an empty instance gives a share of 0, that a drivingTime above totalTime gives an idle time of 0, and that reset clears and copyFrom transfers the counter. One last check should confirm that toJsonObject gives the same keys during a standstill as otherwise.

@@ -2,7 +2,8 @@
  * Accumulates trip distance, top speed, driving time and total time. An instance can start empty,
  * from explicit values, from a JsonObject or as a copy of another instance. addTravel grows the
  * totals step by step and counts time toward drivingTime only when not idle. averageSpeed divides
- * distance by one of the two times.
+ * distance by one of the two times. idleTime and idleShare are derived from the two times, while
+ * currentIdleTime follows the standstill in progress.
  */
 package app.model2;
 
@@ -15,6 +16,12 @@
 	public long drivingTime;
 	public long totalTime;
 
+	/**
+	 * Idle milliseconds added since driving time was last counted. This is live state only: it is
+	 * not part of the JSON form, and instances made from values or from JSON start at zero.
+	 */
+	private long currentIdleTime;
+
 	@Override
 	public JsonObject toJsonObject() {
 
@@ -24,6 +31,7 @@
 		result.values.put("top.speed", topSpeed);
 		result.values.put("driving.time", drivingTime);
 		result.values.put("total.time", totalTime);
+		// currentIdleTime is left out on purpose: a standstill does not outlive saving.
 
 		return result;
 	}
@@ -36,6 +44,7 @@
 		this.topSpeed = 0.0f;
 		this.drivingTime = 0;
 		this.totalTime = 0;
+		this.currentIdleTime = 0;
 	}
 
 	public TripStatistics() {
@@ -64,19 +73,26 @@
 		this.topSpeed = tripStats.topSpeed;
 		this.drivingTime = tripStats.drivingTime;
 		this.totalTime = tripStats.totalTime;
+		this.currentIdleTime = tripStats.currentIdleTime;
 	}
 
 	public void addTravel(double interval, long milliseconds, boolean onIdle) {
 
 		// Non-positive inputs are ignored, so the totals never shrink; e.g. addTravel(0.5, 60000,
-		// true) adds 0.5 to distance and 60000 to totalTime only.
+		// true) adds 0.5 to distance and 60000 to totalTime and currentIdleTime, but nothing to
+		// drivingTime.
 		if (interval > 0)
 			distance += interval;
 
 		if (milliseconds > 0) {
 
-			if (!onIdle)
+			if (onIdle) {
+				currentIdleTime += milliseconds;
+			} else {
 				drivingTime += milliseconds;
+				// Counted driving time ends the standstill.
+				currentIdleTime = 0;
+			}
 
 			totalTime += milliseconds;
 		}
@@ -96,4 +112,31 @@
 		// Example: distance 1000 with t 3600000 gives 1000 * 3600 / 3600000 = 1.0.
 		return (float) (t > 0 ? ((distance * 3600d) / t) : 0);
 	}
+
+	/**
+	 * returns the part of totalTime that was not driving time
+	 *
+	 * @return idle milliseconds. 0 if drivingTime exceeds totalTime
+	 */
+	public long idleTime() {
+		return Math.max(0, totalTime - drivingTime);
+	}
+
+	/**
+	 * returns idle time as a fraction of totalTime
+	 *
+	 * @return e.g. 0.25 for a quarter of the time. 0 if totalTime is not positive
+	 */
+	public float idleShare() {
+		return (float) (totalTime > 0 ? ((double) idleTime() / totalTime) : 0);
+	}
+
+	/**
+	 * returns the length of the standstill in progress
+	 *
+	 * @return idle milliseconds since driving time was last counted. 0 while driving
+	 */
+	public long currentIdleTime() {
+		return currentIdleTime;
+	}
 }
